The history screen tests check a rename, a delete and an upload mostly on the screen where the change was made. A rename that only redraws its row and never reaches the saved record would pass today. Dealers rely on these changes still being there when they come back to the history. Please extend the tests so that a renamed video keeps its new name, a deleted video stays gone while the others remain, and an uploaded happy-customer video shows no upload icon when the history is opened again. Keep every existing check.

The rename step in the present test picks Rename from the first general row, types "Front lot walk" into the dialog, saves, idles for two seconds and then reads the title from that same row of that same list. That proves the row is redrawn. It says nothing about where the new name ends up, because the list being read belongs to the screen that did the renaming.

The gap is easy to see with a faulty screen in mind. Suppose saving the dialog only changes the object behind the row and tells the adapter to redraw. The title then reads "Front lot walk" and the present assertion passes, yet the next visit to the history brings back the old name. The test goes on to delete that very row, so nothing later in it can notice that the name was lost.

Delete and upload are in better shape, but they share part of the weakness. After the delete, the test already counts two remaining records and looks at the local files. After the upload, it reads isUploaded from the record and finds the icon gone. What neither does is ask whether a history built from those records shows the same thing. For the upload, a record holding true and a row that hides its icon are two separate facts on the first screen. Only a fresh row ties one to the other.

So I want a second history screen, started after the change, and I read the results there. An alternative for the rename is to look up the name directly in the database record, the way the upload test looks up isUploaded. I prefer the screen. The record's key for the name would have to be spelled out in the test, and I would be guessing it. The outcome that matters is also what a user sees on return, and a reopened screen covers both the writing and the reading back.

Recreating the same activity is another candidate, but it is a rotation, which may carry saved state across. A newly built activity starts without that state, so whatever it shows should come from what was stored. I leave the first screen as it is and simply build another, which keeps the helper to three statements: build and set up, idle, return.

The rename check cannot be added to the end of the existing test, since the renamed video is deleted there. It needs a case of its own, and that case needs the same dialog steps. I therefore move those steps into a shared helper taking the screen, the tab index, the row and the new name. The remark about the dialog living in the page fragment's child manager moves with them, as does the two-second idle. The first test still taps the same row, types the same text and makes the same title assertion, now through a small helper that returns a row's title as a string. I declare the rename helper as throwing Exception because the test methods that call it do so already.

Concretely, the new case seeds "Lot walk" at timestamp 100 and "Old lot walk" at 50, and renames row 0 to "Front lot walk". With the faulty redraw-only screen, the reopened list has "Lot walk" in row 0, and the check for "Front lot walk" fails as it should. With a rename that is stored, row 0 reads "Front lot walk", the list still has two rows and there are still two records. The counts matter because a rename that wrote a second record would otherwise slip through.

For the delete, the reopened general tab must hold exactly one row, and its title must contain "Old lot walk". That pins down which video survived and not merely how many. The comparison is case-sensitive, so neither "Lot walk" nor "Front lot walk" can satisfy it. I also expect the car-specific tab to keep its one row, since deleting from one tab should leave the other kinds alone.

For the upload, the reopened happy-customer tab must have one row, and its iv_upload view must be GONE. If the screen hid the icon only in reaction to the finished upload and ignored the record when drawing afresh, the present lines would pass and this one would not. The row now belongs to an uploaded video, so it probably loads its thumbnail from the web; the fixture has to keep that blocked on the second screen as well, which should hold because it is set up once per test.

I only read row 0 of each reopened list. A row further down might not be laid out on a small test display, and looking up its holder would then give null for reasons unrelated to saving. The opening comment lists where results are checked, so it should mention the reopened screen too. Nothing outside the tests changes, and every assertion made today stays.

@@ -2,7 +2,8 @@
  * Exercises the history screen after seeding each test through saved, which writes a database
  * record plus the video, thumbnail and consent files to internal storage. Rows are driven by
  * tapping their container to open the options list and then choosing a label through the fixture.
- * Results are checked in the adapter, the database, the local files and the storage copy. Tabs are
+ * Results are checked in the adapter, the database, the local files and the storage copy, and a
+ * rename, a delete and an upload also in a history screen opened afterwards. Tabs are
  * read by fragment index: in these tests 0 holds general videos, 1 car-specific ones and 2
  * happy-customer ones.
  */
@@ -94,6 +95,31 @@
         return frag.requireView().findViewById(R.id.recycler);
     }
 
+    private static String title(RecyclerView list, int row) {
+        TextView title = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** A second history screen, whose rows come from what was saved and not from the first screen. */
+    private static SocialVidListActivity openAgain() {
+        SocialVidListActivity history = Robolectric.buildActivity(SocialVidListActivity.class).setup().get();
+        idle();
+        return history;
+    }
+
+    /** Renames a row of the tab at the index through its options list and the rename dialog. */
+    private static void rename(SocialVidListActivity history, int index, int row, String name) throws Exception {
+        options(tab(history, index), row);
+        choose("Rename");
+        Fragment frag = history.getSupportFragmentManager().getFragments().get(index);
+        // The rename dialog lives in the page fragment's child manager, not in the activity's.
+        DialogFragment dialog = SocialVidFixture.dialog(frag.getChildFragmentManager());
+        ((EditText) dialog.requireView().findViewById(R.id.et_title)).setText(name);
+        dialog.requireView().findViewById(R.id.btn_save).performClick();
+        // Two seconds are idled in 100 ms steps so that the row can be read afterwards.
+        SocialVidFixture.idleFor(Duration.ofSeconds(2));
+    }
+
     private static void options(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
     }
@@ -115,17 +141,8 @@
 
         // Row 0 is the timestamp-100 video, as the later delete removing 100.mp4 while 50.mp4
         // stays shows, so the later timestamp is listed first.
-        options(general, 0);
-        choose("Rename");
-        Fragment frag = history.getSupportFragmentManager().getFragments().get(0);
-        // The rename dialog lives in the page fragment's child manager, not in the activity's.
-        DialogFragment rename = SocialVidFixture.dialog(frag.getChildFragmentManager());
-        ((EditText) rename.requireView().findViewById(R.id.et_title)).setText("Front lot walk");
-        rename.requireView().findViewById(R.id.btn_save).performClick();
-        // Two seconds are idled in 100 ms steps before the row's title is read.
-        SocialVidFixture.idleFor(Duration.ofSeconds(2));
-        TextView title = general.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("Front lot walk"));
+        rename(history, 0, 0, "Front lot walk");
+        assertTrue(title(general, 0).contains("Front lot walk"));
 
         options(general, 0);
         choose("Delete");
@@ -137,6 +154,28 @@
         assertFalse(saveMgr.getFileFromInt("100.mp4").exists());
         assertFalse(saveMgr.getFileFromInt("thumb_100.jpg").exists());
         assertTrue(saveMgr.getFileFromInt("50.mp4").exists());
+
+        // Opened again, the history lists only the general video that was not deleted, and the
+        // car-specific one is untouched.
+        SocialVidListActivity again = openAgain();
+        assertEquals(1, tab(again, 0).getAdapter().getItemCount());
+        assertTrue(title(tab(again, 0), 0).contains("Old lot walk"));
+        assertEquals(1, tab(again, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRenameIsKeptWhenTheHistoryIsOpenedAgain() throws Exception {
+        saved(SocialType.GeneralVideo, "Lot walk", 100, false);
+        saved(SocialType.GeneralVideo, "Old lot walk", 50, false);
+        SocialVidListActivity history = Robolectric.buildActivity(SocialVidListActivity.class).setup().get();
+        idle();
+        rename(history, 0, 0, "Front lot walk");
+
+        RecyclerView general = tab(openAgain(), 0);
+        assertTrue(title(general, 0).contains("Front lot walk"));
+        // The rename changes the record it was made on and adds no other.
+        assertEquals(2, general.getAdapter().getItemCount());
+        assertEquals(2, records().size());
     }
 
     @Test
@@ -225,5 +264,10 @@
         assertTrue(stored("thumb_400.jpg").exists());
         assertEquals(true, records().get(0).child("isUploaded").getValue());
         assertEquals(View.GONE, happy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_upload).getVisibility());
+
+        // Opened again, the row is drawn from the record alone and must still show no upload icon.
+        RecyclerView again = tab(openAgain(), 2);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_upload).getVisibility());
     }
 }
